The driving route to the hotel is always requested as if both the user and the hotel were in 北京, whatever city the hotel is actually in. For hotels elsewhere, the route search gets the wrong city for both ends, so it may fail or return a poor route.

The screen that opens the map should be able to say which city the hotel is in, and optionally a different city for the start. When neither is given, or the value is blank, the search should behave as it does today and use 北京.

Today searchDrivingRoute builds a start node from the current fix and an end node from the hotel's coordinates. It then calls search.drivingSearch("北京", stNode, "北京", enNode). The city literal is hard-coded on both sides, and the Chinese comment above the call already admits that real use needs the start and end cities set properly. The method's javadoc also says plainly that both ends use the same fixed city name. The intent gives the hotel's position and name, but nothing says where it is, so a hotel in another city is still searched as if it were in Beijing.

The natural place to get the city is the intent, next to order_lat_lng and order_hotelname, which parseIntentExtras already reads. I add an order_city extra for the hotel's city, which becomes the end city. I also add an optional order_start_city extra. Most of the time the user is driving to a hotel in the city they are already in, so the start city falls back to the end city rather than to the fixed default. Only when order_start_city is given does the start differ, for example when booking from a nearby town. If neither extra is present, both cities stay "北京", so callers that never send a city get exactly today's request.

The default now lives in one private constant, DEFAULT_CITY, and two fields, startCity and endCity, start out with that value. That keeps the behaviour safe even if a search somehow ran before parseIntentExtras. In practice parseIntentExtras runs first inside initData, and searches only start from location callbacks registered later in bindListeners. I considered working out the city from the location callback's district string. But that only describes where the user is, not the hotel, and it would tie the end city to the wrong source. Reading the city from the intent keeps the decision with the screen that knows which hotel was booked.

I read the extras through a small helper, readCityExtra(key, fallback). It returns the trimmed string, or the fallback when the extra is missing or only whitespace. A blank city would be worse than the default, because the search engine would get an empty region. Trimming also guards against stray spaces picked up from order data. The helper is called outside the order_lat_lng block, so a city can be set even when coordinates are absent. In that case destination stays null, and the search fails just as it does today.

Let me check this with values. Take an intent with order_lat_lng "31.2,121.5" and order_city "上海". Today the search is drivingSearch("北京", start, "北京", end), with destination latE6 31200000 and lngE6 121500000. With the new lines it becomes drivingSearch("上海", start, "上海", end). Now add order_start_city "苏州" to the same intent. The call becomes drivingSearch("苏州", start, "上海", end). An intent whose order_city is "  " and which has no start city still gives drivingSearch("北京", start, "北京", end).

Nothing else in the class needs to change. onLocationChanged still calls searchDrivingRoute on every fix that arrives while mapView is set, and the route, routeOverlay and transitOverlay resets stay as they are. showStep, and the step buttons that call it, don't depend on the city at all. The javadoc sentence about the fixed city name becomes false and has to describe the new source and default. The Chinese comment above the call also gets rewritten, because its to-do is now handled.

A test should pin down four cases. With no city extras, both arguments are "北京". With order_city alone, both arguments equal it. With both extras, the start argument is order_start_city and the end argument is order_city. Blank or whitespace values fall back the same way missing ones do. It is also worth checking that order_city is honoured when order_lat_lng is absent. The city read must not sit inside the coordinate block.

The extra names follow the existing order_ prefix, so they fit how the booking screens probably fill this intent. The screens that should send order_city still have to be checked and updated separately. Until they are, the map keeps behaving exactly as before.

@@ -75,6 +75,15 @@
 	private TextView popupNameView = null;
 	private View popupView = null;
 	private String hotelName;
+	/**
+	 * 驾车路线搜索的默认城市，intent 未指定城市时使用
+	 */
+	private static final String DEFAULT_CITY = "北京";
+	/**
+	 * 驾车路线搜索起点、终点所在城市
+	 */
+	private String startCity = DEFAULT_CITY;
+	private String endCity = DEFAULT_CITY;
 
 	/**
 	 * 路线步骤索引
@@ -98,6 +107,23 @@
 
 			hotelName = getIntent().getStringExtra("order_hotelname");
 		}
+
+		// The hotel's city comes as order_city; the start city defaults to it, since the user is
+		// usually in the same city, unless order_start_city names another one.
+		endCity = readCityExtra("order_city", DEFAULT_CITY);
+		startCity = readCityExtra("order_start_city", endCity);
+	}
+
+	/**
+	 * Returns the trimmed string extra under key, or fallback when it is missing or blank.
+	 */
+	private String readCityExtra(String key, String fallback) {
+		String city = getIntent().getStringExtra(key);
+		if (city == null) {
+			return fallback;
+		}
+		city = city.trim();
+		return city.length() == 0 ? fallback : city;
 	}
 	
 	private void initLocationOverlay() {
@@ -245,7 +271,8 @@
 	/**
 	 * Drops the previous route and overlays so stale steps are not shown while the new search
 	 * runs. Results arrive through the listener given to search.init. The end point is null when
-	 * the intent carried no coordinates. Both ends use the same fixed city name.
+	 * the intent carried no coordinates. The end city is order_city and the start city is
+	 * order_start_city or else the end city; both fall back to DEFAULT_CITY when not given.
 	 */
 	public void searchDrivingRoute() {
 		route = null;
@@ -259,8 +286,8 @@
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = destination;
 		enNode.name = "终点";
-		// 实际使用中请对起点终点城市进行正确的设定
-		search.drivingSearch("北京", stNode, "北京", enNode);
+		// 起点终点城市由 intent 传入，未传入时使用默认城市
+		search.drivingSearch(startCity, stNode, endCity, enNode);
 	}
 	
 	/**
